The contact selector cannot be opened with contacts already ticked. A screen that lets the user change an earlier choice has to start from an empty selection. There should be a way to hand the adapter the contacts to show as selected before the list appears. Tapping such a contact must then untick it as expected, in both single and multiple selection mode.

Today `selectedContactList` only grows through taps in `onClick`, and `getSelectedContact` is the only way a caller can read it. `setCheckBoxStatus` already decides the tick by comparing ids, which suits contacts that arrive as fresh objects, for example from a saved or passed-in list. But nothing lets a caller put such contacts in. I want a setter next to `getSelectedContact` that replaces the selection. It should clear the remembered single-mode box and, in single mode, keep only the first given contact so the "at most one item" rule of the list holds.

Seeding the list is not enough on its own, because the tap handling does not match by id. In multiple mode `onClick` uses `contains(info)` and `remove(info)`, which rely on `equals`. The contact classes probably do not override it. In single mode it compares `info == checkedInfo` by identity. Take a preselected contact with id "u1" that is a different object from the row's item with id "u1". The row is drawn ticked, because `setCheckBoxStatus` matches the id. In multiple mode a tap then fails the `contains` test, adds a second "u1" entry and leaves the box ticked. Under the new lines the handler looks the row up by id in the selection, finds index 0, removes that entry and unticks the box. In single mode the same tap today falls into the replace branch and never clears the selection. With the id comparison it clears it.

I considered making the setter convert the given items into the adapter's own instances by searching the data for each id. That fails for selected contacts that are not in the current data. It would also still leave `contains` and `remove` fragile. Matching by id in `onClick` keeps one rule, the same one `setCheckBoxStatus` already uses. What gets stored on a tap is still the row's own item, so a test asserting that `getSelectedContact().get(0)` equals `getItem(1)` after tapping row 1 keeps passing. The only visible difference for existing callers is that two distinct items sharing an id now count as the same contact, which is what the id-based tick display already implies.

Preselection adds one edge case. In single mode, after the setter, `checked` is only recorded again when the selected row is bound or a tap selects a row. If the preselected contact is off screen and the user taps another row first, `checked` is null, and the replace branch would throw on `checked.setChecked(false)`. I guard that call. No box on screen shows the old item, so nothing needs unticking. A null or empty argument simply clears the selection. The setter does not refresh the list itself, so its comment says to call it before the adapter is attached. Rows bound afterwards pick up the state through `setCheckBoxStatus`.

A test should cover three cases. First, preselect a copy of an item by id and check that its row binds ticked and that a tap empties `getSelectedContact()`. Second, in single mode, preselect two contacts and check that only the first is kept. Third, tap an unbound row after preselection and check that it replaces the selection without an exception.

@@ -68,6 +68,23 @@
 
     public List<SimpleContactSelectorAdapter> getSelectedContact() {
         return selectedContactList;
+    }
+
+    /**
+     * Replaces the selection, e.g. to show an earlier choice as ticked. Items are matched by id, so
+     * fresh objects for the same contacts work; in single mode only the first one is kept. Call it
+     * before the adapter is attached, since rows pick up the ticks when they are bound.
+     */
+    public void setSelectedContact(List<SimpleContactSelectorAdapter> contacts) {
+        selectedContactList.clear();
+        checked = null;
+        if (contacts != null && !contacts.isEmpty()) {
+            if (isSingleCheck == true) {
+                selectedContactList.add(contacts.get(0));
+            } else {
+                selectedContactList.addAll(contacts);
+            }
+        }
     }
 
     @Override
@@ -208,8 +225,22 @@
             checkBox.setChecked(false);
         }
 
+        /**
+         * Position in selectedContactList of the item with the same id as info, or -1.
+         */
+        private int indexOfSelected() {
+            int size = selectedContactList.size();
+            for (int i = 0; i < size; i++) {
+                if (info.getId().equals(selectedContactList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
+            int selectedIndex = indexOfSelected();
 
             // Single mode: the first tap selects; tapping the same item again clears; tapping
             // another replaces the selection and moves the tick to this box.
@@ -220,10 +251,8 @@
                     SimpleContactListAdapter.this.checked = checkBox;
 
                 } else {
-                    SimpleContactSelectorAdapter checkedInfo = selectedContactList.get(0);
-                    // This compares object identity, not id, so only the exact selected instance
-                    // counts as a second tap.
-                    if (info == checkedInfo) {
+                    // Compared by id, so a preselected copy of this contact counts as a second tap.
+                    if (selectedIndex == 0) {
                         selectedContactList.clear();
                         checkBox.setChecked(false);
                         SimpleContactListAdapter.this.checked = null;
@@ -231,18 +260,21 @@
                     } else {
                         selectedContactList.set(0, info);
                         // The old box first: a recycled row may show the new item in that same box.
-                        SimpleContactListAdapter.this.checked.setChecked(false);
+                        // It is unknown when a preset selection has not been bound to a row yet.
+                        if (SimpleContactListAdapter.this.checked != null) {
+                            SimpleContactListAdapter.this.checked.setChecked(false);
+                        }
                         checkBox.setChecked(true);
                         SimpleContactListAdapter.this.checked = checkBox;
                     }
                 }
 
-            } else if (!selectedContactList.contains(info)) {
+            } else if (selectedIndex < 0) {
                 selectedContactList.add(info);
                 checkBox.setChecked(true);
 
             } else {
-                selectedContactList.remove(info);
+                selectedContactList.remove(selectedIndex);
                 checkBox.setChecked(false);
             }
         }
